The mapper gets no detailed message when an API puts it under a nested "error" object, such as {"error":{"message":"..."}}. A blank "message" also comes through as an empty text. The error message should come from either shape, and a blank one should count as absent.

Today `messageOf` parses `errorJson` as an object and returns its top-level "message" only when the key is there and not JSON null. Anything else gives null. The error mapper reads `RequestError.message` as the detailed text for the user. Two common error shapes fall through. One wraps the detail in an "error" object, and that gives null even though a perfectly good message exists. The other sends "message": "" or whitespace, and that is passed on as a non-null blank string. A caller checking for null then shows an empty message instead of falling back to its generic text for the status code or `errorCode`.

I keep the parsing in `messageOf` and pull the "read a message from one object" step into a small helper. I apply it first to the top-level object and then, only if that yields nothing, to `json.optJSONObject("error")`. Using `optJSONObject` means an "error" that is a string, number or absent simply contributes nothing and throws nothing. I considered falling back to the raw `errorJson` text when there is no message. That would push arbitrary JSON into user-facing text, and the field's contract says null when there is no message, so I don't do it.

The helper still uses `getString`, so a non-string top-level "message" behaves as it does now. The blank check only decides between the text and null. It does not trim the returned value, so a message with surrounding spaces comes through unchanged. A non-blank top-level message always wins over a nested one. Invalid JSON, or a top-level array, still lands in the `JSONException` catch and gives null. `code`, `errorCode`, `equals` and `hashCode` are untouched, since `message` is derived and not part of identity. The field's doc comment and the `messageOf` doc both need to describe the new lookup.

For example, `{"error":{"message":"Token expired"}}` gives null now and "Token expired" afterwards. `{"message":"   "}` gives "   " now and null afterwards. `{"message":"Bad request"}` gives "Bad request" in both. Tests should pin down these three cases, plus the precedence when both levels carry a message and the case of "error" being a plain string.

@@ -10,7 +10,10 @@
     /** The same values under the names the error mapper reads: the HTTP status, the API error code … */
     public final int code;
     public final String errorCode;
-    /** … and the detailed message: the "message" of the error JSON, null when it has none. */
+    /**
+     * … and the detailed message: the "message" of the error JSON or of its nested "error" object,
+     * null when neither has a non-blank one.
+     */
     public final String message;
 
     // Bit 2 of defaults drops apiErrorCode, bit 4 drops errorJson.
@@ -70,16 +73,33 @@
         return TextAppender.appendText(sb, this.errorJson, ")");
     }
 
-    /** The "message" string of an error JSON object; null for no JSON, another JSON or no message. */
+    /**
+     * The "message" string of an error JSON object, or else of the "error" object nested in it;
+     * null for no JSON, another JSON or no message. A blank message counts as none.
+     */
     private static String messageOf(String errorJson) {
         if (errorJson == null) {
             return null;
         }
         try {
             org.json.JSONObject json = new org.json.JSONObject(errorJson);
-            return json.has("message") && !json.isNull("message") ? json.getString("message") : null;
+            String message = messageIn(json);
+            if (message == null) {
+                org.json.JSONObject error = json.optJSONObject("error");
+                message = error == null ? null : messageIn(error);
+            }
+            return message;
         } catch (org.json.JSONException e) {
             return null;
         }
     }
+
+    /** The non-blank "message" string of one JSON object, or null. */
+    private static String messageIn(org.json.JSONObject json) throws org.json.JSONException {
+        if (!json.has("message") || json.isNull("message")) {
+            return null;
+        }
+        String message = json.getString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
 }
